When the user taps the sign-in result dialog's button to watch a reward video and the video fails to play, a toast says to try again later, but the dialog has already closed, so there is nothing left to retry and the extra reward is lost. Please bring the same dialog back after such a failure, at most twice per dialog, with a fresh video being fetched. Each return should count as a new appearance in the usual show reports. It must not return if that video already earned a verified reward, or if its activity is missing or going away.

The gap sits between the click and the failure callback. The comment on AgainClickListener states the order: the video is requested, the click is logged, and the dialog is dismissed. By the time anyone knows whether the video played, the dialog is normally gone. onRewardFail then shows the toast "播放失败，请稍后重试", which tells the user to try again later, and writes an error line. Nothing after that gives them a way to do so, so the advice in the toast is empty.

The first alternative is to keep the dialog open until the video reports an outcome. That changes the order the click listener documents, and it leaves a dialog sitting under a playing video on every successful run just to serve the rare failure. Bringing the dialog back only when a failure arrives leaves the success path as it is, so I prefer that.

The second alternative is to build a new dialog from the failure callback. Whoever holds the first instance, or has set mEventListener on it, would then be left with an object that is no longer on screen. The platform allows a dismissed Dialog to be shown again, and this one keeps its bound views, so showing the same instance is simpler. Callers construct the dialog with a context and call bindModel straight away, and neither step needs to change.

Timing needs care. The failure could be delivered inside the ad request itself, before the click listener reaches its dismiss call. Showing at that moment would do nothing useful, because the dismissal would follow immediately. The callback may also arrive off the main thread, which would have to be checked against the ad SDK. Posting the reopening to a main-looper Handler answers both: the posted work runs only after the click handler has finished, and always on the UI thread.

A returning dialog also needs a video worth clicking. The ad branch of bindModel logs inspire_ad_again_show and then calls requestExtraRewardAd to warm the ad. Both should happen again on a return, otherwise a second click is logged with no matching offer and probably has to load its video cold. I move the pair into offerExtraReward, in the same order and with the same task_name value, so the first showing and a return share one path. The confirm button's text is set before that call in bindModel and survives the dismissal, so it need not be set again.

Not every failure should bring the dialog back. If a verified result has already come through the same RewardVideoCallback, the reward has been requested, and a later failure probably concerns the follow-up video. Offering the button again would invite a second claim for the same task. So onRewardSuccess sets rewardVerified once the result code check has passed, before any claim is made. I use this rather than firstRewardClaimed because the claimed flags start false and depend on a grant, while a pending request should already be enough to stop a return.

One callback could also report failure more than once. If the user has clicked again in the meantime, a stale second report from the first video would put the dialog back on top of the second one. A retryOffered flag on the callback limits each video to one return. Each play probably gets its own callback, so the next video can still offer its own. Both flags are volatile like their neighbour, since I do not want to assume which thread delivers the results.

The number of returns must be bounded, because an ad slot with no inventory would otherwise put the dialog up after every tap. I count on the dialog, starting videoRetriesLeft at 2. The count belongs there rather than on the callback, since a callback covers a single play. It goes down only when the dialog really returns, so a return that is refused costs nothing.

The activity may also have moved on. Showing a window on a finishing or destroyed activity throws, so reopenAfterVideoFailure checks ownerActivity at the moment the posted work runs, not when the failure arrives. With no owner activity there is nothing to check against, and I leave that case with today's toast alone. An isShowing check covers the case where something else has already put the dialog up.

Take a model with adRit 900 whose video fails with error code 5. Under the present lines the user sees the toast, the error line is written, and that is the end. Under the new lines the same toast and error line come first. Then videoRetriesLeft goes from 2 to 1, the offer is logged, a video for 900 is preloaded and the dialog appears. A failure on the second video takes the count to 0 and shows it once more. After a third failure the count is already 0, so only the toast remains.

Now take a video that first delivers a verified result and then fails. Today that gives a reward request followed by the toast. With the new lines it gives exactly the same, because rewardVerified is true when onRewardFail asks. A success that fails the result code check returns before the flag is set, so a failure after it still brings the dialog back.

A test should drive the callback through a fake ad manager and idle the main looper. It should pin that the same instance is showing after a failure, that a failure delivered synchronously during the click still ends with it showing, and that the third failure leaves it closed. It should also cover failure after verification, a repeated failure from one callback, and a finishing activity, all of which keep it closed. Finally, it should count two offers logged after one return. The close control's countdown is worth a manual look, since I reuse the existing view and do not restart it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +52,12 @@
      * touches a view.
      */
     private val paint = Paint()
+
+    /**
+     * How many more times this dialog may come back after a failed video. It is counted here and
+     * not in RewardVideoCallback, because each callback covers only one play.
+     */
+    private var videoRetriesLeft = 2
 
     override var mEventListener: IEventListener? = null
 
@@ -141,11 +149,7 @@
         // preloaded, so that a click can play it.
         if (model.showAd && model.adTaskKey.isNotEmpty() && model.adRit != 0 && model.adAmount > 0) {
             confirmButton?.text = "看视频再领最高666金币"
-            val configManager = LuckyCatConfigManager.getInstance()
-            val params = JSONObject()
-            params.put("task_name", "sign_in")
-            configManager.sendAppLogEvent("inspire_ad_again_show", params)
-            requestExtraRewardAd(model)
+            offerExtraReward(model)
         } else {
             confirmButton?.text = "好的"
             confirmButton?.setOnClickListener { dismiss() }
@@ -238,6 +242,38 @@
         )
     }
 
+    /**
+     * Logs that the video button is on offer and preloads the video behind it. It runs for the
+     * first showing and again each time the dialog comes back.
+     */
+    private fun offerExtraReward(model: SigninModel) {
+        val configManager = LuckyCatConfigManager.getInstance()
+        val params = JSONObject()
+        params.put("task_name", "sign_in")
+        configManager.sendAppLogEvent("inspire_ad_again_show", params)
+        requestExtraRewardAd(model)
+    }
+
+    /**
+     * Brings the dismissed dialog back after its video failed, so the button can be tried again.
+     * The views keep what bindModel set. show reports this as a new appearance. Must run on the
+     * main thread.
+     */
+    private fun reopenAfterVideoFailure() {
+        // The activity may have gone away while the video was loading, and a window cannot be
+        // added to it then.
+        val activity = ownerActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isShowing || videoRetriesLeft <= 0) {
+            return
+        }
+        videoRetriesLeft--
+        offerExtraReward(model!!)
+        show()
+    }
+
     private class NoopRewardCallback : IRewardVideoAdCallback {
         override fun onRewardSuccess(rewardData: RewardData) {}
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {}
@@ -266,6 +302,7 @@
 
     /**
      * The video is requested before the dialog is dismissed, and the click is logged in between.
+     * If the video then fails, RewardVideoCallback may bring the dialog back.
      */
     private class AgainClickListener(private val dialog: SigninDoneDialog) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -295,11 +332,24 @@
         @Volatile
         private var againRewardClaimed = false
 
+        /**
+         * True from the first verified result on, even while its grant is still pending.
+         */
+        @Volatile
+        private var rewardVerified = false
+
+        /**
+         * Keeps a repeated failure of one video from reopening the dialog over the next one.
+         */
+        @Volatile
+        private var retryOffered = false
+
         override fun onRewardSuccess(rewardData: RewardData) {
             // Unverified results are ignored, and no reward is requested for them.
             if (rewardData.resultCode != RewardData.RESULT_CODE_VERITY_SUCCESS) {
                 return
             }
+            rewardVerified = true
             // isAwardAgain selects which flag guards the request and the boolean passed to
             // requestTaskDone. A flag becomes true only after a grant succeeds, so a request that
             // is still pending does not block another one.
@@ -331,6 +381,14 @@
             }
             LuckyCatConfigManager.getInstance().showToast(dialog.context, "播放失败，请稍后重试")
             Logger.error("SigninDoneDialog", "start exciting video ad error, error info = $jsonObject")
+            // Only a video that earned nothing is offered again.
+            if (rewardVerified || retryOffered) {
+                return
+            }
+            retryOffered = true
+            // Posted, because a failure reported during the click would otherwise be followed by
+            // the click's own dismiss.
+            Handler(Looper.getMainLooper()).post { dialog.reopenAfterVideoFailure() }
         }
 
         /**
